The chat row code repeats the same sizing arithmetic in several places. Fitting a picture bubble is done three times, once for a local outgoing picture and once each in the load-complete callbacks for outgoing and incoming remote pictures. Each copy splits the "width,height" string, converts dips to pixels and sets margins. The voice bubble width formula is also written out twice, once for each side. A change to the box or the width rule has to be made in every copy, which is easy to get wrong. Each rule should live in one place, and every row should keep its current size, margins and sample size.

Today getView decides voice and picture bubble sizes inline on each side. For a picture it calls calculateSize, which returns a string such as "150,75". It then cuts that string at the comma into width and height, builds a LinearLayout.LayoutParams from the two values converted with convertDip2Pixel, sets margins and applies the params to the picture's RelativeLayout. That sequence appears three times. The local outgoing branch runs it after the bounds-only decode. The outgoing remote onLoadingComplete runs it with a right margin of convertDip2Pixel(9). The incoming onLoadingComplete runs it with convertDip2Pixel(9) on the left and convertDip2Pixel(45) on the right.

The voice bubble has the same problem on a smaller scale. Both sides compute Integer.parseInt(duration)*3.6+45.0, round it by adding 0.5 and casting, convert the result to pixels and pass it as the width of a MATCH_PARENT RelativeLayout.LayoutParams. The outgoing side then adds a RIGHT_OF rule and the incoming side does not.

The repetition lies between the two sides and between the local and remote picture paths. The copies already differ only in their margins and the extra rule. That is exactly the part a later change could fix in one copy and forget in another.

I plan two private helpers placed next to calculateSize. The first takes the duration string and returns the voice bubble width in pixels. The second takes the picture's RelativeLayout, the bitmap's width and height, and the left and right margins already in pixels. It fits the box through calculateSize, applies the layout params and returns the fitted width and height in dip as an int array.

The local branch needs the return value. It passes the width times height of the fitted box to computeSampleSize as the pixel cap, so the helper has to report the box it chose. The remote callbacks can ignore the return value.

I considered having the helper take margins in dip and convert them itself. The outgoing copies pass a literal 0 for the left margin, not convertDip2Pixel(0). That conversion most likely gives 0 as well, but I would rather not depend on it. So the callers pass pixel margins, and each call site keeps exactly the values it passes today.

I also considered changing calculateSize to return numbers instead of a string. It is public, though, and other code may call it. Its string format and the splitting stay as they are, moved into the helper.

Here is an example. A local outgoing picture of 600 × 300 currently gets "150,75" from calculateSize. The bubble becomes convertDip2Pixel(150) by convertDip2Pixel(75) with a right margin of convertDip2Pixel(9), and computeSampleSize receives a cap of 11250. Under the new lines the helper sets the same params and returns {150, 75}, and the caller multiplies those to the same 11250. A remote incoming picture of 300 × 600 gives "75,150" in both cases and keeps the 9 dip left and 45 dip right margins.

For voice, a duration of "10" gives 10*3.6+45.0 = 81.0, which rounds to 81 dip before conversion, both before and after. A non-numeric duration still throws NumberFormatException from Integer.parseInt, now inside the helper, at the same point in getView.

The edge cases stay where they are. A failed load still leaves the bubble unchanged, because the helper is only called from onLoadingComplete. The incoming voice bubble still gets no RIGHT_OF rule, since that rule is still added at the outgoing call site after the params are built. The existing comments remain true: calculateSize still turns the bounds into the bubble size, and the margin descriptions still match the arguments. I keep the incoming margin comment directly above the call that passes those margins.

A test should pin down that the helper returns the same pair calculateSize encodes for both orientations, for example {75,150} for 300 × 600 and {150,75} for 600 × 300. It should also check that the resulting LayoutParams carry the margins given to it. For voice, durations "0" and "10" should give convertDip2Pixel(45) and convertDip2Pixel(81).

@@ -395,10 +395,7 @@
 				if ("2".equalsIgnoreCase(chatMsg.getMessageType())) {
 					holder.relSound2.setVisibility(View.VISIBLE);
 					holder.relSound2.setTag(holder.ivSoundWave2);
-					double widthF = Integer.parseInt(chatMsg.getDuration())*3.6+45.0;
-					int width = (int)(widthF+0.5);
-					width = UiCommon.INSTANCE.convertDip2Pixel(width);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(voiceWidthPixel(chatMsg.getDuration()), RelativeLayout.LayoutParams.MATCH_PARENT);
 					params.addRule(RelativeLayout.RIGHT_OF, R.id.tvSoundLength2);
 					holder.ivSound2.setLayoutParams(params);
 					
@@ -451,13 +448,8 @@
 						BitmapFactory.Options bitOptions = new BitmapFactory.Options();
 						bitOptions.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(chatMsg.getLocalUrl(), bitOptions);
-						String size = calculateSize(bitOptions.outWidth, bitOptions.outHeight);
-						int width = Integer.parseInt(size.substring(0, size.indexOf(",")));
-						int height = Integer.parseInt(size.substring(size.indexOf(",") + 1));
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiCommon.INSTANCE.convertDip2Pixel(width), UiCommon.INSTANCE.convertDip2Pixel(height));
-						layoutParams.setMargins(0, 0, UiCommon.INSTANCE.convertDip2Pixel(9), 0);
-						relPic.setLayoutParams(layoutParams);
-						int scale = UiCommon.INSTANCE.computeSampleSize(bitOptions, -1, width * height);
+						int[] box = fitPicBubble(relPic, bitOptions.outWidth, bitOptions.outHeight, 0, UiCommon.INSTANCE.convertDip2Pixel(9));
+						int scale = UiCommon.INSTANCE.computeSampleSize(bitOptions, -1, box[0] * box[1]);
 						bitOptions.inSampleSize = scale;
 						bitOptions.inJustDecodeBounds = false;
 						Bitmap bitmap1 = BitmapFactory.decodeFile(chatMsg.getLocalUrl(), bitOptions);
@@ -492,12 +484,7 @@
 							
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								String size = calculateSize(loadedImage.getWidth(), loadedImage.getHeight());
-								int width = Integer.parseInt(size.substring(0, size.indexOf(",")));
-								int height = Integer.parseInt(size.substring(size.indexOf(",") + 1));
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiCommon.INSTANCE.convertDip2Pixel(width), UiCommon.INSTANCE.convertDip2Pixel(height));
-								layoutParams.setMargins(0, 0, UiCommon.INSTANCE.convertDip2Pixel(9), 0);
-								relPic.setLayoutParams(layoutParams);
+								fitPicBubble(relPic, loadedImage.getWidth(), loadedImage.getHeight(), 0, UiCommon.INSTANCE.convertDip2Pixel(9));
 							}
 							
 							@Override
@@ -624,10 +611,7 @@
 					holder.relSound.setVisibility(View.VISIBLE);
 					holder.relSound.setTag(holder.ivSoundWave);
 					// Same width rule as outgoing voice, but the wave image gets no RIGHT_OF rule.
-					double widthF = Integer.parseInt(chatMsg.getDuration())*3.6+45.0;
-					int width = (int)(widthF+0.5);
-					width = UiCommon.INSTANCE.convertDip2Pixel(width);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(voiceWidthPixel(chatMsg.getDuration()), RelativeLayout.LayoutParams.MATCH_PARENT);
 					holder.ivSound.setLayoutParams(params);
 					
 					holder.tvSoundLength.setText(chatMsg.getDuration() + "\"");
@@ -695,15 +679,9 @@
 							
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								String size = calculateSize(loadedImage.getWidth(), loadedImage.getHeight());
-								int width = Integer.parseInt(size.substring(0, size.indexOf(",")));
-								int height = Integer.parseInt(size.substring(size.indexOf(",") + 1));
-								
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiCommon.INSTANCE.convertDip2Pixel(width), UiCommon.INSTANCE.convertDip2Pixel(height));
 								// Incoming margins are 9 dip on the left and 45 dip on the right,
 								// while outgoing pictures get only a 9 dip right margin.
-								layoutParams.setMargins(UiCommon.INSTANCE.convertDip2Pixel(9), 0, UiCommon.INSTANCE.convertDip2Pixel(45), 0);
-								relPic.setLayoutParams(layoutParams);
+								fitPicBubble(relPic, loadedImage.getWidth(), loadedImage.getHeight(), UiCommon.INSTANCE.convertDip2Pixel(9), UiCommon.INSTANCE.convertDip2Pixel(45));
 							}
 							
 							@Override
@@ -763,6 +741,30 @@
 	}
 
 	/**
+	 * Voice bubble width in pixels: duration seconds × 3.6 + 45 dip, rounded to whole dip before
+	 * conversion, so "10" gives 81 dip.
+	 */
+	private int voiceWidthPixel(String duration) {
+		double widthF = Integer.parseInt(duration)*3.6+45.0;
+		int width = (int)(widthF+0.5);
+		return UiCommon.INSTANCE.convertDip2Pixel(width);
+	}
+
+	/**
+	 * Sizes a picture bubble to the box calculateSize fits the bitmap into, with the given left and
+	 * right margins in pixels, and returns that box as { width, height } in dip.
+	 */
+	private int[] fitPicBubble(RelativeLayout relPic, int bitmapWidth, int bitmapHeight, int leftMargin, int rightMargin) {
+		String size = calculateSize(bitmapWidth, bitmapHeight);
+		int width = Integer.parseInt(size.substring(0, size.indexOf(",")));
+		int height = Integer.parseInt(size.substring(size.indexOf(",") + 1));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiCommon.INSTANCE.convertDip2Pixel(width), UiCommon.INSTANCE.convertDip2Pixel(height));
+		layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+		relPic.setLayoutParams(layoutParams);
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Hands teardown to the player manager obtained in init.
 	 */
 	public void closeTimer() {
